The payment screen answers its success and error result pages with two near-identical copies of the same code. Each copy parses the message out of the address, builds the dialog and wires up the Done button. Any fix to the message parsing or the dialog has to be made twice, and the copies can drift apart.

I want a single shared path for both result pages. The only differences that remain should be the title, the icon and the screen that Done leads to. Everything the user sees must stay exactly as it is.

Today, `onPageFinished` checks the finished address against two substrings and then runs one of two long blocks. Both blocks split the address on `"\\?msg="` and take `arr[1]` when it exists, or the empty string otherwise. Both replace `%20` with a space. Both build a non-cancelable `AlertDialog.Builder` whose "Done" button starts an activity with `FLAG_ACTIVITY_CLEAR_TOP`.

The blocks differ in only three ways. The success branch uses the title "Success", the `R.drawable.pay_success` icon and `HomePage` as the target. The error branch uses the title "Error", sets no icon and targets `ImagicaSearch`. The error branch already admits the duplication with its comment "Same message parsing as the success branch". The result is a copy that has to be kept in step by hand.

I will move the parsing and the dialog into one private method of the activity. It takes the url, the title, an optional icon and the target class, and the two branches shrink to one call each.

- **Icon.** I pass the icon as a nullable `Integer` and only call `setIcon` when it is present. I prefer this to passing some sentinel resource id, because it keeps the "no icon" case explicit and leaves the error dialog exactly as bare as it is now. `setIcon` still comes after `setTitle`, so the builder calls happen in the same order.
- **Target.** The target class is captured by the anonymous `OnClickListener`, so that parameter must be `final`.
- **Comments.** The explanatory comments about the escaped `?`, the single-element array and the dropped text after a second `?msg=` move into the method along with the code. The same goes for the note on how `CLEAR_TOP` behaves. The comment that pointed at "the success branch" disappears, because there is no longer a second copy to point at.

I considered extracting only the message parsing into a small helper and leaving the two builders in place. That still leaves about twenty duplicated lines of dialog wiring, which is where the two branches are most likely to diverge later, for example in the button text or the cancelable flag. Since title, icon and target are the whole of the difference, one method covering the full dialog is the simpler result. The substring checks stay in `onPageFinished`, because deciding which page this is belongs to the WebView client.

Behaviour must not change.

- For `...errorPayment.php?msg=Card%20declined`, the split gives two elements and the message is "Card declined". Both before and after, the user sees an "Error" dialog with no icon, and Done starts `ImagicaSearch` with `CLEAR_TOP`.
- For `...response.php` with no `?msg=`, the array has one element and the message is empty. Both before and after, the user sees an empty "Success" dialog with the `pay_success` icon, leading to `HomePage`.
- A url matching neither substring still only dismisses the loading dialog.

The test code only opens the activity via `open(ImagicaPayment.class)`. Nothing public is renamed, so it keeps working. A useful test would feed the activity both result addresses and pin the dialog title, the message text and the started activity. That would lock in that the shared method still separates the two cases correctly.

@@ -30,6 +30,42 @@
     private Dialog loadingDialog;
     Intent intent;
     SessionManager session;
+
+    /**
+     * Shows the message a result page carries after "?msg=", or none. For example
+     * "...response.php?msg=Booking%20done" shows "Booking done"; only %20 is turned back into a
+     * space. Pressing Done starts target; icon is left unset when null.
+     */
+    private void showResultDialog(String url, String title, Integer icon, final Class<?> target) {
+        // split takes a regular expression, so the "?" is escaped. Without "?msg=" the array has
+        // one element and the message is empty; text after a second "?msg=" would land in arr[2]
+        // and is dropped.
+        String[] arr=url.split("\\?msg=");
+        String encodedMessage = arr.length > 1 ? arr[1] : "";
+        String message = encodedMessage.replaceAll("%20", " ");
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImagicaPayment.this);
+        builder.setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Done", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(ImagicaPayment.this, target);
+                        // With CLEAR_TOP, if target is already in the back stack, every
+                        // activity above it, this one included, is finished; otherwise a new
+                        // instance starts on top.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+
+                    }
+                })
+                .setTitle(title);
+        if (icon != null) {
+            builder.setIcon(icon);
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+    }
 
 
     @Override
@@ -66,62 +102,12 @@
 
                 loadingDialog.dismiss();
 
-                // Result pages are recognised by a substring of their address and carry the
-                // message after "?msg=", or show none. For example "...response.php?msg=Booking%20done"
-                // shows "Booking done"; only %20 is turned back into a space.
+                // Result pages are recognised by a substring of their address.
                 if(url.contains("bookings.example/app/response.php")){
-                    // split takes a regular expression, so the "?" is escaped. Without "?msg=" the
-                    // array has one element and the message is empty; text after a second "?msg="
-                    // would land in arr[2] and is dropped.
-                    String[] arr=url.split("\\?msg=");
-                    String encodedMessage = arr.length > 1 ? arr[1] : "";
-                    String message = encodedMessage.replaceAll("%20", " ");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImagicaPayment.this);
-                    builder.setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    Intent intent = new Intent(ImagicaPayment.this, HomePage.class);
-                                    // With CLEAR_TOP, if HomePage is already in the back stack,
-                                    // every activity above it, this one included, is finished;
-                                    // otherwise a new HomePage starts on top.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setTitle("Success")
-                            .setIcon(R.drawable.pay_success);
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    showResultDialog(url, "Success", R.drawable.pay_success, HomePage.class);
                 }else if(url.contains("bookings.example/app/errorPayment.php")){
-
-                    // Same message parsing as the success branch.
-                    String[] arr=url.split("\\?msg=");
-                    String encodedMessage = arr.length > 1 ? arr[1] : "";
-                    String message = encodedMessage.replaceAll("%20", " ");
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(ImagicaPayment.this);
-                    builder.setMessage(message)
-                            .setCancelable(false)
-                            .setPositiveButton("Done", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Same clear-top rule, returning to ImagicaSearch instead of
-                                    // HomePage; this dialog has no icon.
-                                    Intent intent = new Intent(ImagicaPayment.this, ImagicaSearch.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-
-                                }
-                            })
-                            .setTitle("Error");
-                    AlertDialog alert = builder.create();
-                    alert.show();
-
+                    // Returns to ImagicaSearch instead of HomePage; this dialog has no icon.
+                    showResultDialog(url, "Error", null, ImagicaSearch.class);
                 }
             }
         });
